When the built-in crypto provider refuses an algorithm, the error it throws carries the algorithm number only inside its message text, for example "Unsupported algorithm (28673)". Code that catches the error and wants to react to the algorithm, such as falling back to another provider, has to parse that text. The error should be able to carry the refused algorithm identifier itself, readable without touching the message. Wrapping such an error in another of the same type should keep the identifier. Every existing way of constructing the error must keep its current message and behaviour.

The class is a thin exception type. Each constructor forwards its arguments unchanged to EElCryptoProviderError, and the class holds no state of its own. Whatever a caller knows when it throws has to be squeezed into the message string or into the integer codes the parent accepts.

Elsewhere in the program, the built-in ECDSA and GOST 2001 public-key crypto classes throw this error with a message built by formatting "Unsupported algorithm (%d)" around the algorithm number. That is the one case where the thrower has a precise, machine-readable fact: the refused algorithm identifier. The fact is lost as soon as it becomes text. A handler that wants to know which algorithm was rejected has to run a pattern over getMessage(). That breaks the moment a message is worded differently, and some callers already word it differently, with an OID string in place of a number.

I want the error to remember the algorithm identifier next to the message. The code parameters the parent offers already mean something else. AErrorCode and Code are general error codes that probably map to the provider's error constants. Putting an algorithm number into them would overload their meaning and could clash with whatever the parent does with them, including the constructor that inserts the code into the message. So the identifier gets its own field on this class, with a getter.

I also need to know whether an identifier was supplied at all. Algorithm constants are probably all positive, but I do not want to rest on a sentinel value. The class therefore keeps a separate boolean alongside the int. hasAlgorithm() reports whether one is known, and getAlgorithm() returns 0 when none is. Every existing constructor except the two wrapping ones leaves both fields at their Java defaults. An error built as new EElBuiltInCryptoProviderError("Bad key material") therefore behaves exactly as today, and it reports hasAlgorithm() false and getAlgorithm() 0.

To set the identifier I add a static factory, unsupportedAlgorithm(int), rather than a new constructor. A constructor taking (String, int) already exists and means message plus error code. A constructor of (int, String) shape already means error code plus message. Any new constructor shape built from an int and a String would either collide with these or be easy to confuse with them. A named factory avoids the ambiguity and says what it builds. It formats the message with the same "Unsupported algorithm (%d)" pattern the callers use today. It passes that text through the existing single-String constructor, so the parent sees exactly what it sees now when a caller pre-formats the message. It then sets the two fields on the new instance before returning it.

The formatting uses String.format with Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, %d can render non-ASCII digits under some default locales. The message must be stable, because callers and logs may still read it.

Wrapping matters too. The provider could catch a failure and rethrow a new error with context, through the (String, Throwable) or the (Throwable) constructor. If the cause is itself an EElBuiltInCryptoProviderError, the outer error should report the same algorithm. Otherwise a handler catching the outer error loses it again. Both constructors therefore call a small private helper after super. The helper copies the two fields when the cause is an instance of this class and does nothing otherwise. A null cause fails the instanceof test and is ignored. That keeps the single-Throwable constructor's behaviour for a cast null unchanged, and its comment about needing the cast stays true. I deliberately do not inspect causes of the parent type, since they carry no such field.

Two examples show the effect. Today new EElBuiltInCryptoProviderError(String.format("Unsupported algorithm (%d)", 28673)) yields the message "Unsupported algorithm (28673)" and nothing else. With the change, EElBuiltInCryptoProviderError.unsupportedAlgorithm(28673) yields the same message, hasAlgorithm() true and getAlgorithm() 28673. Wrapping that error as new EElBuiltInCryptoProviderError("Signing failed", inner) keeps the message "Signing failed" and the inner error as the cause, and now also reports getAlgorithm() 28673.

Nothing else in the class changes. The constructor overloads, their forwarding and their resolution rules stay as they are, and every existing throw site compiles and produces the same message. Migrating callers to the factory is a separate step and is not part of this work. The class comment gains a sentence about the identifier, so readers know it exists and that only the factory and wrapping set it.

A test should check the following. The factory produces the expected message and identifier. An error built with any existing constructor other than the two wrapping ones reports no identifier and 0. Both wrapping constructors carry the identifier over from an inner error of this type. Wrapping an unrelated Throwable, or passing (Throwable) null, leaves hasAlgorithm() false. A test with the default locale switched to one using non-ASCII digits should confirm that the factory message still reads "Unsupported algorithm (28673)".

@@ -5,10 +5,14 @@
  */
 package ObnoRix.Base;
 
+import java.util.Locale;
+
 /**
  * Extends EElCryptoProviderError rather than EObnoRixError directly, so handlers for
  * EElCryptoProviderError also catch it. In a try statement, its catch clause must come before one
  * for EElCryptoProviderError; the reverse order does not compile.
+ * An error created by unsupportedAlgorithm also carries the refused algorithm identifier, readable
+ * through hasAlgorithm and getAlgorithm; wrapping such an error in another one keeps it.
  */
 public  class EElBuiltInCryptoProviderError extends EElCryptoProviderError
 {
@@ -20,6 +24,13 @@
   {
     fpc_init_typed_consts_helper();
   }
+
+  /**
+   * Algorithm identifier the error refers to; only meaningful when FAlgorithmKnown is true.
+   */
+  private int FAlgorithm;
+
+  private boolean FAlgorithmKnown;
 
   /**
    * Every call goes through EElCryptoProviderError first, so any processing in that class applies
@@ -116,6 +127,7 @@
   public EElBuiltInCryptoProviderError(String Message, Throwable Cause)
   {
     super(Message, Cause);
+    inheritAlgorithm(Cause);
   }
 
   public EElBuiltInCryptoProviderError(String Message, Object[] Params)
@@ -130,6 +142,48 @@
   public EElBuiltInCryptoProviderError(Throwable E)
   {
     super(E);
+    inheritAlgorithm(E);
+  }
+
+  /**
+   * Creates the error raised when the built-in provider does not support an algorithm. The message
+   * reads "Unsupported algorithm (n)" and the identifier stays available through getAlgorithm.
+   */
+  public static EElBuiltInCryptoProviderError unsupportedAlgorithm(int Alg)
+  {
+    EElBuiltInCryptoProviderError Result = new EElBuiltInCryptoProviderError(String.format(Locale.ROOT, "Unsupported algorithm (%d)", Alg));
+    Result.FAlgorithm = Alg;
+    Result.FAlgorithmKnown = true;
+    return Result;
+  }
+
+  /**
+   * Returns true if the error carries an algorithm identifier.
+   */
+  public boolean hasAlgorithm()
+  {
+    return FAlgorithmKnown;
+  }
+
+  /**
+   * Returns the algorithm identifier the error refers to, or 0 if hasAlgorithm is false.
+   */
+  public int getAlgorithm()
+  {
+    return FAlgorithm;
+  }
+
+  /**
+   * Copies the algorithm identifier from a wrapped error of this type; other causes are ignored.
+   */
+  private void inheritAlgorithm(Throwable Cause)
+  {
+    if (Cause instanceof EElBuiltInCryptoProviderError)
+    {
+      EElBuiltInCryptoProviderError Inner = (EElBuiltInCryptoProviderError)Cause;
+      FAlgorithm = Inner.FAlgorithm;
+      FAlgorithmKnown = Inner.FAlgorithmKnown;
+    }
   }
 
   public static void fpc_init_typed_consts_helper()
